Choosing "删除" from the long-press menu removes the message at once, and nothing undoes it. One slip of the finger, between "转发" and "删除", loses a message for good. Deleting should ask for a confirmation first, and cancelling should leave the message untouched.

Today the long-press menu sends "删除" straight to delete(message). That method calls conversation.removeMessage(message.getMsgId()) and then messageList.refresh(). The menu is a plain list, and "删除" sits right next to "转发". A mis-tap removes the message from the stored conversation with no second chance. Copy and forward do no harm if triggered by mistake. Delete is the one destructive entry, so it is the one that needs a guard.

I'll put the confirmation inside delete() itself rather than in the switch in showMenuDialog. The switch then still calls delete(message) exactly as now, and the dispatch by label stays untouched. Any later caller of delete also gets the prompt for free. The file already builds its menu with QMUIDialog.MenuDialogBuilder, so QMUIDialog.MessageDialogBuilder from the same library keeps the look consistent. A bare Android AlertDialog would break that consistency. The only extra dependency is QMUIDialogAction for the button listeners, which needs its own import.

The parameter becomes final because the anonymous listener captures it. The removal and refresh move into the confirm action unchanged, so a confirmed delete behaves as it does now. The menu's own dialog.dismiss() still runs after the switch, so the menu closes and the confirmation appears on its own. Both actions dismiss the confirmation dialog. Only the "删除" action touches the conversation.

Example: long-press a text message and choose "删除". Today the row vanishes immediately. With the change, a prompt asks "确定删除这条消息吗？". Choosing "取消" keeps the message in the conversation and the list. Choosing "删除" removes it and refreshes the list, as before. A test should pin down two things: cancelling leaves conversation's message count unchanged, and confirming removes exactly the message that was long-pressed.

@@ -26,6 +26,7 @@
 import com.syriria.property.entity.UserBean;
 import com.syriria.property.net.NetworkRequest;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class IMChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -216,11 +217,27 @@
     }
 
     //删除
-    private void delete(EMMessage message) {
-        // Removes the message from the stored conversation, then refreshes the list so the row
-        // disappears.
-        conversation.removeMessage(message.getMsgId());
-        messageList.refresh();
+    private void delete(final EMMessage message) {
+        // Asks first; the message is only removed when the user confirms.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Removes the message from the stored conversation, then refreshes the
+                        // list so the row disappears.
+                        conversation.removeMessage(message.getMsgId());
+                        messageList.refresh();
+                    }
+                })
+                .show();
 
     }
 
